When some atoms already sit in molecule groups, the grouper quietly ignores any bond between a grouped atom and an ungrouped one, or between atoms of two different molecule groups. An ungrouped atom bonded into an existing molecule then becomes a molecule of its own. An MD engine that reads molecule IDs gets a bond that spans two molecules, and nobody is told. I want an opt-in strict mode that refuses to group when this happens and says which bond is at fault. The default behaviour must stay exactly as it is for existing callers.

Today groupAtoms first counts, for every atom row, how many molecule groups list it, and fails when any count exceeds one. It then runs a union-find over the bonds. A bond only joins two sets when both of its atoms have a count of zero. Every bond where one or both atoms already belong to a molecule group falls into no branch at all. Last, each remaining set of free atoms becomes a new group named "Molecule " plus the next group number.

That silence is the gap. Take a water molecule whose O (atom 1) and first H (atom 2) are in "Molecule 1". Its second H (atom 3) is in no group, and bond 2 joins atom 1 to atom 3. Under the present lines bond 2 is skipped, atom 3 forms a one-atom set, and groupAtoms adds "Molecule 2" with one atom and returns true. The sample now has a bond whose ends carry different molecule IDs. The same is true of a bond between an atom of "Molecule 1" and an atom of some other molecule group, which the present code never looks at either. For a sample being prepared for an MD restart, that is almost certainly a data error and not intent.

I want a strict mode that treats such a bond like the existing duplicate-membership case. It logs one line naming the bond and its two atoms, and groupAtoms returns false. In the example, strict mode gives the log line "Bond 2 joins atom 1 and atom 3 of different molecules.", a result of false, and no new group. Without strict mode the run stays exactly as before: "Molecule 2" is made and "Molecule 2: 1 atoms grouped." is logged.

I make it a second constructor, Groupper(sample, strict), and keep the one-argument constructor delegating with false. The restart action and the tests construct the grouper with only the sample and expect their present results and log sizes. A test, for instance, expects two log lines, then a second run that modifies nothing, then false after a duplicate membership. Turning the check on by default could change any of those. A final field fits, because the mode cannot sensibly change between construction and the single groupAtoms call. I also add an isStrict getter so a caller that receives a grouper can tell how it was built.

I considered repairing instead of refusing: putting the ungrouped atom into the molecule group it is bonded to, or merging two bonded molecule groups. That rewrites groups the user made on purpose. It also needs ways to change an existing group's members, and the only Groups call this class uses that changes groups is add. Refusing with a clear log line leaves the decision to the user. The caller only shows the log when the sample was modified, so as it stands the message does not reach them.

To tell two different molecule groups apart I need more than the membership count. The count only says whether an atom is grouped, not where. So I keep an owners array next to molecules and record the group index g for each member row with row >= 0. The failing path returns before the index is ever read, and with counts of at most one each owner is unique. An owner is only compared when both atoms have a nonzero count, so the default 0 in the array never gets mistaken for group 0.

A small static helper, crossesMolecules, holds the decision. If exactly one of the two atoms is grouped, the bond crosses. If both are grouped, it crosses when their owners differ. It is only reached in the else branch, so the case where both atoms are free never gets there. A bond between two members of the same molecule group passes without comment.

The check runs inside the bond loop, after the duplicate check and before any group is added. So the comment "false (and nothing made)" still holds, and I extend that comment and the class comment to mention the new failure. m_Modified is only set after the groups are made, so it stays false on this path. The message counts bonds and atoms from one, as the duplicate message counts atoms. I report only the first offending bond, mirroring how the duplicate check returns at the first repeat. Bonds whose atoms are not in the atoms table behave as before, since the getRow results are used exactly as today.

A test should build the water example above. It should check that the default grouper returns true, reports a change and adds a one-atom molecule. A strict grouper on a fresh copy should return false, report no change, and log exactly the bond line. A second case should bond atoms of two existing molecule groups and expect the same refusal. A third should show that strict mode with a bond inside one molecule group still groups the free atoms normally.

@@ -9,23 +9,35 @@
 
 /**
  * Groupper - puts the atoms of a chemical sample that are in no molecule group into molecule groups, one per set of
- * atoms joined by bonds (as MD engines need a molecule for every atom), and logs what it did.
+ * atoms joined by bonds (as MD engines need a molecule for every atom), and logs what it did. In strict mode it also
+ * refuses to group when a bond joins atoms that are in different molecules.
  */
 public class Groupper {
 
     private final ChemicalSample m_Sample;
+    private final boolean m_Strict;
     private final List<String> m_Log = new ArrayList<>();
     private boolean m_Modified;
 
     public Groupper(ChemicalSample sample) {
-        m_Sample = sample;
+        this(sample, false);
     }
 
-    /** Makes the molecule groups; false (and nothing made) when an atom is in more than one molecule group. */
+    /** strict: also fail when a bond joins an atom of a molecule group to an atom of another group or of none. */
+    public Groupper(ChemicalSample sample, boolean strict) {
+        m_Sample = sample;
+        m_Strict = strict;
+    }
+
+    /**
+     * Makes the molecule groups; false (and nothing made) when an atom is in more than one molecule group or, in
+     * strict mode, when a bond joins atoms of different molecules.
+     */
     public boolean groupAtoms() {
         Atoms atoms = m_Sample.getAtomsTable();
         Groups groups = m_Sample.getGroups();
         int[] molecules = new int[atoms.size()];
+        int[] owners = new int[atoms.size()];
         for (int g = 0; g < groups.size(); g++) {
             PartRef group = groups.getPartRef(g);
             if (groups.getGroupType(group) == GroupType.MOLECULE) {
@@ -34,6 +46,9 @@
                     if (row >= 0 && ++molecules[row] > 1) {
                         m_Log.add("Atom " + (row + 1) + " is in more than one molecule group.");
                         return false;
+                    }
+                    if (row >= 0) {
+                        owners[row] = g;
                     }
                 }
             }
@@ -48,6 +63,10 @@
             int atom2 = atoms.getRow(bonds.getAtom2(b));
             if (molecules[atom1] == 0 && molecules[atom2] == 0) {
                 parent[root(parent, atom1)] = root(parent, atom2);
+            } else if (m_Strict && crossesMolecules(molecules, owners, atom1, atom2)) {
+                m_Log.add("Bond " + (b + 1) + " joins atom " + (atom1 + 1) + " and atom " + (atom2 + 1)
+                        + " of different molecules.");
+                return false;
             }
         }
         Map<Integer, List<PartRef>> sets = new LinkedHashMap<>();
@@ -72,6 +91,19 @@
         return atom;
     }
 
+    /** Whether a bond between the two atoms, not both free, leaves them in different molecules. */
+    private static boolean crossesMolecules(int[] molecules, int[] owners, int atom1, int atom2) {
+        if (molecules[atom1] == 0 || molecules[atom2] == 0) {
+            return true;
+        }
+        return owners[atom1] != owners[atom2];
+    }
+
+    /** Whether groupAtoms fails on bonds that join atoms of different molecules. */
+    public boolean isStrict() {
+        return m_Strict;
+    }
+
     /** Whether groupAtoms added groups. */
     public boolean isCSModified() {
         return m_Modified;
